The ad tests only cover two situations: all three ad ids served, or none at all. The serve helper always puts the banner, native and interstitial ids on the Remote Config server together, so no test can serve just some of them. Yet a partly filled server is a realistic state, for example a banner unit that is not set up yet or an interstitial that is switched off. We want cases showing that a withheld id leaves only its own ad slot empty, is never requested or shown as null, and does not stop the other ad units from loading.

Today serve(bannerId) writes three keys into SERVER: the banner key gets the argument, and the native and interstitial keys always get the NATIVE and INTERSTITIAL constants. It then runs app().onCreate() and idle(). Only the banner id can vary, and only to test a malformed value. The one test with missing ids, withNoIdsServedTheScreensShowNoAdAndBackFinishesAtOnce, calls no serve at all. So every test has either three ids or none, and the mixed case is untested.

The mixed case is where a bug could easily hide. AdManager and AdConfig probably handle each unit separately, and a null for one unit could end up as a request for "null" or a show call for "null". It could also make the whole manager skip the units that do have ids. The no-ids test already guards against "show null", which suggests this has been a concern before. That guard only runs when everything is absent, though, so it cannot tell whether one absent id spoils the others.

I will keep serve(bannerId) with its current meaning, so the existing tests do not change. It will delegate to a new three-argument serve that takes the banner, native and interstitial ids. A null argument means "not served". For a null value the key is removed from SERVER instead of being put with a null value. Removing is the honest way to model a missing Remote Config key, and it also clears any value an earlier serve in the same test left behind. SERVER supports put and clear, so it is probably a plain map and remove should be available. The key strings stay exactly as they are, including "com_info_namemeaning_naitve_id", because the app reads those names. A small private put helper holds the null check, so the three keys are not each wrapped in an if.

I considered adding only a second no-ids style test that sets SERVER entries directly. That would repeat the key names and the onCreate-plus-idle sequence in every test, while the helper already captures that sequence. A three-argument overload lets the reader see at a glance which units are withheld.

There are two new cases. The first withholds the banner: serve(null, NATIVE, INTERSTITIAL) and then launch(). The adViewtop container must have no children, the log must still contain "request " + NATIVE, and it must not contain "request null". The malformed-id test shows that banner loads log as "request <id>". So a banner load with a missing id would appear as exactly "request null", and that is the entry the case rules out.

The second case withholds the interstitial: serve(BANNER, NATIVE, null). No "request null" may appear after start. The DescActivity banner must still read "Ad " + BANNER. After ShadowLog.reset() and onBackPressed(), the screen must be finishing and no logged call may start with "show". That is stricter than the no-ids test's check for "show null", because it also catches a show with a stale id. I do not check the native ad's rendered text in these cases. The existing native test starts the app a second time before it looks at rendered native ads, so I check the native request in the log instead.

Here is how an example runs. With serve(null, NATIVE, INTERSTITIAL), the present helper cannot express the call at all. Before, serve(null) would have put a null banner value into the map rather than leaving the key out. With the new lines, SERVER holds only the native and interstitial keys, and the expected log contains "request ca-app-pub-1000/2" with no "request null". With serve(BANNER, NATIVE, null), the interstitial key is absent, and pressing back must log nothing starting with "show" while the banner still reads "Ad ca-app-pub-1000/1".

The class comment lists the covered cases and ends with "starts with no ids". I extend it to mention starts with only some ids, so the list stays true. The header already says serve puts three ids into the map. That remains true for the one-argument form, and I word the new Javadoc so it says that null ids are left out.

@@ -4,7 +4,7 @@
  * what the ads SDK logged under the "Ads" tag, or the texts shown in ad containers. The cases
  * cover stored ids reused on the next start, banners on three screens, retries of a malformed id,
  * native ads in their slots until the cache runs out, listeners that remove themselves, the
- * interstitial on back, and starts with no ids.
+ * interstitial on back, starts with no ids, and starts where only some of the ids are served.
  */
 package com.pelnerex.namemeaning;
 
@@ -48,13 +48,29 @@
 
     /** Puts ad ids for this app on the stand-in Remote Config server and starts the app again. */
     static void serve(String bannerId) {
-        SERVER.put("com_info_namemeaning_banner_id", bannerId);
-        SERVER.put("com_info_namemeaning_naitve_id", NATIVE);
-        SERVER.put("com_info_namemeaning_interstitial_id", INTERSTITIAL);
+        serve(bannerId, NATIVE, INTERSTITIAL);
+    }
+
+    /**
+     * Puts the given ad ids on the stand-in Remote Config server and starts the app again. An id
+     * that is null is left off the server, as if that ad unit were not set up.
+     */
+    static void serve(String bannerId, String nativeId, String interstitialId) {
+        put("com_info_namemeaning_banner_id", bannerId);
+        put("com_info_namemeaning_naitve_id", nativeId);
+        put("com_info_namemeaning_interstitial_id", interstitialId);
         // Calling onCreate again builds a fresh AdManager and AdConfig. idle then runs what that
         // start posted to the main looper within 200 ms.
         app().onCreate();
         idle();
+    }
+
+    private static void put(String key, String value) {
+        if (value == null) {
+            SERVER.remove(key);
+        } else {
+            SERVER.put(key, value);
+        }
     }
 
     /** What the stand-in ads SDK was asked, in order. */
@@ -210,4 +226,27 @@
         // call for a null id.
         assertFalse(adCalls().contains("show null"));
     }
+
+    @Test
+    public void aWithheldBannerIdLeavesTheBarEmptyWhileTheNativeAdIsStillRequested() {
+        serve(null, NATIVE, INTERSTITIAL);
+        DashboardActivity dashboard = launch();
+        assertEquals(0, ((ViewGroup) dashboard.findViewById(R.id.adViewtop)).getChildCount());
+        assertTrue(adCalls().contains("request " + NATIVE));
+        assertFalse(adCalls().contains("request null"));
+    }
+
+    @Test
+    public void aWithheldInterstitialIdKeepsTheBannerAndBackShowsNothing() {
+        serve(BANNER, NATIVE, null);
+        assertFalse(adCalls().contains("request null"));
+        DescActivity desc = NamesTest.boyName("Arjun");
+        assertEquals(Collections.singletonList("Ad " + BANNER), banner(desc));
+        ShadowLog.reset();
+        desc.onBackPressed();
+        assertTrue(desc.isFinishing());
+        for (String call : adCalls()) {
+            assertFalse(call, call.startsWith("show"));
+        }
+    }
 }
